The prescription job tests cover mostly the first pass through each screen and leave several follow-ups unchecked. Nobody checks that a doctor can still sign after a signing attempt was rolled back. Nobody checks that a row deleted from a template stays out of the submit. Recommendation mode has no save-as-common test. The first choice in the sex picker is never tried. A pharmacist's approval is only tested when the signature fails. Every one of these paths ends in a request to the backend, so a regression would send the wrong data without any visible sign. The suite should pin each of them down.

The rollback test, j42CancelledOrFailedSigningRollsBack, drives the editor through two failed signatures. The first is cancelled from the keyboard's close button. The second comes back with the 004x030 status. The test checks the two toasts and the two prescriptionStateRollbackNew records, then stops at assertFalse(erx.isFinishing()). That only shows the screen stays open. It does not show that the doctor can actually finish the prescription afterwards, which is the reason for keeping it open.

I will extend that test with a third OK. The submitDiagnosticAdviceNew answer was set once before the editor started. It already served two clicks, so canned answers evidently persist and a third click reuses prescription 77. I can assert that submitDiagnosticAdviceNew has now been received three times, once per OK, since the certificate was installed at the start. Then sign(erx) should finish the job and the card should read "8|77" for type and prescriptionId. The rollback count must stay at 2, so a successful signature after failures does not roll anything back. The existing comment says get removes the intent from the queue, and signet(erx) probably consumes the first one. That means the queue is probably empty when the third signing screen starts, and sign(erx) picks up the right intent.

Sex is covered only at item position 1, which the current comment ties to sex 2. Position 0 is never exercised. I will add a recommendation-mode test whose answer carries no patient fields. In it the doctor types 周六 and 25 and picks position 0, and the test expects "周六|25|1" for name, age and sex in submitRecommendNEW. This time the submit is answered successfully, with recommendedMedicationId 89 and autoSubmit 0. So the test also shows that a form with typed patient data reaches the card. The card should read "10|501|89|0" for type, inquiringID, recommendId and autoSubmit. The zero is worth having, because the existing recommendation test only sees autoSubmit 1 and would not notice a value hard-coded to 1. I leave the card's name out because the existing tests do not show where it comes from when it is typed.

The template test deletes DRUG_B from a swiped row. It then checks only what the screen shows: "Rp | 阿莫西林胶囊" remains and "止咳糖浆" is gone. What matters more is what gets submitted. If the list behind the rows kept the deleted drug, the screen would look right and the request would still carry both drugs. So right after the deletion I install a certificate and answer submitDiagnosticAdviceNew with prescription 78. I click OK and expect chargesListId and preliminary to be "501|高血压". That pins the diagnosis from jsondata through to the request, not just to the text view. The drug list should be exactly "[阿莫西林胶囊 x2 501]". I do not sign here. The test goes on to start fresh editors for the history flows, so a pending signing intent on the old editor does no harm.

For saving as common, j43SaveAsCommonTemplate runs only in prescription mode, where prescriptionType is sent as 1. The recommendation editor also shows "推荐用药 | 保存为常用", as j42RecommendationReturnsItsCard asserts. Yet no test ever presses that button with filed(2).

I will add a test for that button in recommendation mode. It checks the first validation toast, "临床诊断不能为空", then adds a diagnosis and DRUG_B and saves. It expects clinicalDiagnosis "咳嗽" in saveUserCommonPrescription. It also expects that prescriptionType is not "1", since that value belongs to prescription mode. I assert the negative and not a specific number, because nothing in the suite fixes what recommendation mode sends. The test then checks the same "保存成功" toast, the relabelled "已存为常用" button and the disabled click. It also confirms that submitRecommendNEW was never sent, so saving a template cannot be mistaken for submitting a recommendation.

In j44, the resubmit of the rejected prescription ends with sign(erx) and a card of "8|31". Unlike j42's main test, it never asserts that no rollback happened. I will add assertNull on prescriptionStateRollbackNew there. This is a cheap sharpening that matches what the first j42 test already does.

The end of j44 opens the editor again from the 1_5 push. It checks only that the pushed intent carries id 501, that editPrescriptionDetails was sent with 31 and that the button reads "重新提交". A doctor coming from the push needs to see why the prescription was refused. So I will also assert that the pushed editor shows "审核不通过 | 用量超出说明书" and that R.id.preliminary reads "上呼吸道感染". Both come from the editPrescriptionDetails answer that is still in place.

The pharmacist test j48 tests only the failure path. There is no certificate, the BJCA screen answers 004x001, the toast is "用户证书异常（请重新下载或找回）" and prescription 31 is rolled back. The approval that actually succeeds is untested.

I will add a second j48 test that installs a certificate before clicking R.id.shenhe. It still expects "31|1|" for prescriptionId, prescriptionStatus and remarks. It then calls sign(erx) and expects exactly one prescriptionAuditNew and no rollback at all. The prescriptionAuditNew answer carries uniqueId and clientId, just like the submit answers, so sign(erx) probably drives it the same way. I do not assert what the screen does after a successful audit signature. Nothing in the suite tells me whether it finishes or returns a card.

Both j48 tests need the same setup. That is crmType(3), filed(3), the editPrescriptionDetails answer with the stamp, the prescriptionAuditNew answer, and the intent as NotificationActivity builds it. I would rather not copy ten lines, so I will move them into a private pharmacistEditor() helper next to the new test. The existing test keeps every one of its assertions and now starts with a single call. The comment about crmType 3, prescriptionStatus 3 and editFlag moves with the setup into the helper, where it stays true. The "no certificate on this device" comment stays in the failure test, where it still applies.

There were other options. I could test the addedIds after two drugs, or what the editor does when ModifierDrugActivity returns nothing. Neither can be pinned from anything the suite already establishes, since I do not know DRUG_B's id or the cancel behaviour. The cases I picked rest only on helpers, ids and answers that the file already uses in the same way. The new pharmacist test uses certificate and sign, so it declares throws Exception like the other tests that call those helpers.

The file header and the class Javadoc should describe the wider coverage. The header gets a mention of retrying after a rollback. The class Javadoc's range becomes J42–J48, with the pharmacist's approval named, because the class already contains a j48 test.

Here is one concrete case. Today, a regression that let a deleted row's drug reach the submit would pass. The screen texts would still hide it, and nothing inspects that request. Under the new lines, the drugs() string would read "[阿莫西林胶囊 x2 501, 止咳糖浆 x1 501]" and not "[阿莫西林胶囊 x2 501]", and the test fails. Likewise, if a successful audit signature triggered a rollback, the current j48 could not notice. The new test's assertNull catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives ErxActivity in a simulated Android runtime through the doctor's prescription jobs: a new
- * prescription or recommendation for an inquiry, validation messages, templates and history,
- * saving as common, fixing a rejected prescription and a pharmacist's approval. Each test sets
+ * prescription or recommendation for an inquiry, validation messages, retrying after a rolled-back
+ * signature, templates and history, saving as common in both modes, fixing a rejected
+ * prescription and a pharmacist's approval, both signed and failed. Each test sets
  * canned backend answers with crm.answer before starting a screen or clicking, because the screen
  * sends its request as soon as it is created or clicked. The test then checks the sent parameters
  * with sent or crm.last, and what the screen shows with texts. filed(3) puts the editor in
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42–J44: write, sign and submit a prescription or recommendation, save it as common, fix a rejected one. */
+/**
+ * J42–J48: write, sign and submit a prescription or recommendation, save it as common, fix a
+ * rejected one, and approve one as a pharmacist.
+ */
 public class PrescriptionJobsTest extends PrescriptionTestBase {
 
     /** ErxActivity opened as MyPharmacyActivity.openEditor opens it for a new prescription of an inquiry. */
@@ -163,6 +167,14 @@
         assertEquals("用户证书已过期（请进行证书更新）", toast());
         assertEquals(2, crm.received("prescriptionStateRollbackNew").size());
         assertFalse(erx.isFinishing());
+
+        // The doctor tries again: the same submit answer gives prescription 77 once more, one
+        // submit per OK, and a completed signature returns the card with no further rollback.
+        click(erx, R.id.ok);
+        assertEquals(3, crm.received("submitDiagnosticAdviceNew").size());
+        sign(erx);
+        assertEquals("8|77", fields(resultData(erx), "type", "prescriptionId"));
+        assertEquals(2, crm.received("prescriptionStateRollbackNew").size());
     }
 
     @Test
@@ -229,6 +241,30 @@
         // remains.
         assertTrue(texts(erx), texts(erx).contains("Rp | 止咳糖浆 | 100ml"));
         assertFalse(texts(erx).contains("阿莫西林"));
+    }
+
+    @Test
+    public void j42TypedPatientWithTheFirstSexIsSubmitted() throws Exception {
+        filed(2);
+        // No patient fields again, so the doctor types them; this time the submit succeeds.
+        crm.answer("interrogationDetailsNew", "{\"orderId\":\"ORD9\",\"prescriptionStatus\":0,\"prescriptionList\":[]}");
+        crm.answer("submitRecommendNEW", "{\"recommendedMedicationId\":89,\"autoSubmit\":0}");
+        ErxActivity erx = newFromInquiry(501);
+        diagnosis(erx, "咳嗽");
+        addDrug(erx, DRUG_B);
+        ((EditText) erx.findViewById(R.id.erx_name_edit)).setText("周六");
+        ((EditText) erx.findViewById(R.id.erx_age_edit)).setText("25");
+
+        click(erx, R.id.erx_sex_parent);
+        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item position 0 in the sex picker gives sex 1, as position 1 gives sex 2.
+        sex.getListView().performItemClick(null, 0, 0);
+        settle();
+        click(erx, R.id.ok);
+
+        assertEquals("周六|25|1", sent("submitRecommendNEW", "name", "age", "sex"));
+        // autoSubmit 0 is copied as it is, not only the 1 of the other recommendation test.
+        assertEquals("10|501|89|0", fields(resultData(erx), "type", "inquiringID", "recommendId", "autoSubmit"));
     }
 
     @Test
@@ -255,6 +291,13 @@
         click(erx, second.findViewById(R.id.delete));
         assertTrue(texts(erx), texts(erx).contains("Rp | 阿莫西林胶囊"));
         assertFalse(texts(erx).contains("止咳糖浆"));
+        // The submit carries only what is left: the template's diagnosis and DRUG_A, with no trace
+        // of the deleted row.
+        certificate(erx);
+        crm.answer("submitDiagnosticAdviceNew", "{\"prescriptionId\":78,\"uniqueId\":\"u-78\",\"clientId\":\"c-9\"}");
+        click(erx, R.id.ok);
+        assertEquals("501|高血压", sent("submitDiagnosticAdviceNew", "chargesListId", "preliminary"));
+        assertEquals("[阿莫西林胶囊 x2 501]", drugs(crm.last("submitDiagnosticAdviceNew").params.get("list")));
 
         crm.answer("useHistoryPrescription", "{" + PATIENT + ",\"preliminary\":\"咳嗽\",\"prescriptionList\":[" + DRUG_B + "]}");
         // flag 3 loads a past prescription through useHistoryPrescription, using prescriptionId 22
@@ -324,6 +367,30 @@
         // After saving, the button is relabelled and made unclickable, so the same template cannot
         // be saved twice.
         assertFalse(save.isClickable());
+    }
+
+    @Test
+    public void j43RecommendationIsSavedAsCommonToo() {
+        filed(2);
+        crm.answer("interrogationDetailsNew", "{" + PATIENT + ",\"prescriptionStatus\":0,\"prescriptionList\":[]}");
+        crm.answer("saveUserCommonPrescription", "\"\"");
+        ErxActivity erx = newFromInquiry(501);
+        TextView save = erx.findViewById(R.id.right_btn);
+        assertEquals("保存为常用", save.getText().toString());
+        click(erx, save);
+        assertEquals("临床诊断不能为空", toast());
+        diagnosis(erx, "咳嗽");
+        addDrug(erx, DRUG_B);
+        click(erx, save);
+
+        assertEquals("咳嗽", sent("saveUserCommonPrescription", "clinicalDiagnosis"));
+        // prescriptionType 1 belongs to prescription mode, so a recommendation must not send it.
+        assertFalse("1".equals(crm.last("saveUserCommonPrescription").params.get("prescriptionType")));
+        assertEquals("保存成功", toast());
+        assertEquals("已存为常用", save.getText().toString());
+        assertFalse(save.isClickable());
+        // Saving a template never submits the recommendation itself.
+        assertNull(crm.last("submitRecommendNEW"));
     }
 
     @Test
@@ -361,6 +428,7 @@
         sign(erx);
         // The card keeps prescription id 31, because the submit answer returns the same id.
         assertEquals("8|31", fields(resultData(erx), "type", "prescriptionId"));
+        assertNull(crm.last("prescriptionStateRollbackNew"));
 
         // the push of a rejected prescription (type 1_5) opens the same editor for the inquiry
         UMessage push = new UMessage();
@@ -375,20 +443,14 @@
         erx = start(pushed);
         assertEquals("31", crm.last("editPrescriptionDetails").params.get("prescriptionId"));
         assertEquals("重新提交", text(erx, R.id.ok));
+        // The doctor coming from the push sees why the prescription was refused.
+        assertTrue(texts(erx), texts(erx).contains("审核不通过 | 用量超出说明书"));
+        assertEquals("上呼吸道感染", text(erx, R.id.preliminary));
     }
 
     @Test
     public void j48PharmacistApprovesInTheEditorAndAFailedSignatureRollsBack() {
-        // With crmType 3, prescriptionStatus 3 and editFlag, the editor opens read-only, with the
-        // audit panel R.id.sh and the doctor's stamp image from ywqDoctorSignedStampPic.
-        crmType(3);
-        filed(3);
-        crm.answer("editPrescriptionDetails", "{" + PATIENT + ",\"prescriptionStatus\":3,\"preliminary\":\"上呼吸道感染\","
-                + "\"ywqDoctorSignedStampPic\":\"" + STAMP + "\",\"prescriptionList\":[" + DRUG_A + "]}");
-        crm.answer("prescriptionAuditNew", "{\"prescriptionId\":31,\"uniqueId\":\"u-31\",\"clientId\":\"c-9\"}");
-        // as NotificationActivity opens a prescription notice (childType 2)
-        ErxActivity erx = start(new Intent(RuntimeEnvironment.getApplication(), ErxActivity.class).putExtra("id", 501)
-                .putExtra("prescriptionId", 31).putExtra("prescriptionStatus", 3).putExtra("editFlag", true));
+        ErxActivity erx = pharmacistEditor();
         assertTrue(texts(erx), texts(erx).contains("临床诊断：上呼吸道感染"));
         assertTrue(shown(erx.findViewById(R.id.sh)));
         assertTrue(((ImageView) erx.findViewById(R.id.sign)).getDrawable() != null);
@@ -404,4 +466,32 @@
         assertEquals("用户证书异常（请重新下载或找回）", toast());
         assertEquals("31", crm.last("prescriptionStateRollbackNew").params.get("prescriptionId"));
     }
+
+    @Test
+    public void j48PharmacistApprovalWithACertificateIsSignedWithoutRollback() throws Exception {
+        ErxActivity erx = pharmacistEditor();
+        assertTrue(shown(erx.findViewById(R.id.sh)));
+        // Installing the certificate first lets the BJCA screen sign instead of answering 004x001.
+        certificate(erx);
+
+        click(erx, R.id.shenhe);
+        assertEquals("31|1|", sent("prescriptionAuditNew", "prescriptionId", "prescriptionStatus", "remarks"));
+        sign(erx);
+        // One approval is sent, and a completed signature rolls nothing back.
+        assertEquals(1, crm.received("prescriptionAuditNew").size());
+        assertNull(crm.last("prescriptionStateRollbackNew"));
+    }
+
+    /** As NotificationActivity opens a prescription notice (childType 2) for a pharmacist. */
+    private ErxActivity pharmacistEditor() {
+        // With crmType 3, prescriptionStatus 3 and editFlag, the editor opens read-only, with the
+        // audit panel R.id.sh and the doctor's stamp image from ywqDoctorSignedStampPic.
+        crmType(3);
+        filed(3);
+        crm.answer("editPrescriptionDetails", "{" + PATIENT + ",\"prescriptionStatus\":3,\"preliminary\":\"上呼吸道感染\","
+                + "\"ywqDoctorSignedStampPic\":\"" + STAMP + "\",\"prescriptionList\":[" + DRUG_A + "]}");
+        crm.answer("prescriptionAuditNew", "{\"prescriptionId\":31,\"uniqueId\":\"u-31\",\"clientId\":\"c-9\"}");
+        return start(new Intent(RuntimeEnvironment.getApplication(), ErxActivity.class).putExtra("id", 501)
+                .putExtra("prescriptionId", 31).putExtra("prescriptionStatus", 3).putExtra("editFlag", true));
+    }
 }
